When a house has nobody with the chosen health-code status, or a name search matches nobody, the person list simply goes blank. The user cannot tell an empty result from a page that failed to load, nor whether the keyword or the house is the reason. When the first page comes back as an empty list, show a short hint in the list area. Without a keyword it should say the house has no people of that status. With one, it should name the keyword searched, and tapping it should clear the search box and reload the full list.

The gap sits where the answer to a first-page request is handled. When `page` is 1 the callback calls `mAdapter.setNewData(list)` whatever the list holds, so an empty list replaces the rows with nothing at all. That is correct as data handling, but the user is left with a bare area and no word about why. Since this screen answers one narrow question, who in this house has this code status, "nobody" is a perfectly normal answer and deserves to be stated.

There are two different reasons for an empty answer, and they call for different words. Either the house has no people of that status, or the typed name matched none of them. In the second case the user probably wants to get back to the unfiltered list, which today means emptying the box by hand and searching again. So I want the hint to tell the two apart, and to offer the way back only when a keyword was actually in play.

The adapter extends the `BaseQuickAdapter` of a library that already supports an empty view, displayed while the adapter has no data. Using `setEmptyView` means I never have to toggle visibility: as soon as a later answer brings rows, the adapter shows those instead. The alternative of a separate view beside the list would need a layout change and manual show and hide calls in each branch. A toast would be even cheaper, but it vanishes after a moment and leaves the same blank area behind.

Timing matters with an empty view. If I attached it during `initView`, the adapter would be empty before the first answer has arrived, and the screen would claim that nobody is there while the request is still running. So `showEmptyHint` creates and attaches the view only when the first empty first page comes in, keeps it in `mEmptyHint`, and afterwards only changes its text and whether it is clickable. I call it just before `setNewData`, so the wording is already right when the adapter redraws with the empty list.

The hint has to name the keyword that was sent, not the one in the box when the answer arrives. At present `queryList` reads `et_keyword` directly into the "name" parameter and keeps no copy. Reading the box again in the callback could quote text that was typed later and never searched. I therefore hold the text in a final local, `keyword`, put that same string into the request, and let the callback use it. The value sent is exactly what is sent now, including an empty name for an empty box.

The words for the status already exist, but only as arguments to four `initTitle` calls in `initView`. Repeating that chain for the hint would leave two lists of the same strings to keep in step. I move the mapping into `getStatusTitle`, which returns the title or null, and `initView` calls `initTitle` only when it gets one. The four titles keep their text, and a key matching none of the four still sets no title there. The hint needs some noun in that case, so it falls back to the plain "人员".

Take a house opened for the green status with an empty search box, where the server answers with an empty list. Under the present lines `setNewData` receives zero rows and the list area stays blank. Under the new lines `keyword` is an empty string, `getStatusTitle` gives "绿码人员", and the hint reads "该房屋没有绿码人员". Tapping it does nothing, because there is no filter to lift.

Now take the same house with "张" typed and searched, again with no match. Today the result is the same blank area, indistinguishable from the first case. With the change the hint reads "没有找到与“张”匹配的绿码人员", followed on a second line by "点击查看全部". A tap sets the box to an empty string and calls `autoRefresh`, so the list is asked for again without a name. If that request also returns an empty list, the hint switches to the first wording and stops being clickable.

A keyword made only of spaces counts as a keyword, because it is sent as typed and really does filter the request. The hint then quotes the spaces, which looks odd but is truthful, and the tap still leads back to the full list. Trimming it would alter what the server receives, and that is a separate decision. If a request fails while a hint is showing, nothing in the new code touches the hint, so it goes on describing the last empty answer, and a tap on a keyword hint can simply be tried again.

Only an actual empty list on page 1 triggers the hint. An empty later page goes through `addData` and leaves the earlier rows in place, so saying that nobody was found would be wrong there. An answer that carries no list at all is a different matter: it does not establish that the house has nobody, so I do not want to state that. Such answers keep whatever handling they have now.

The view is built in code because the whole change then stays inside this activity. It is a `TextView` centred horizontally, with padding of 32 scaled by the display density, so it keeps a sensible height even if the list area turns out to size itself to its content. That last point depends on the layout and should be checked on a device. `ActivityHouseDetail` opens this screen through an ordinary intent on the class, and nothing about that has to change.

A test should pin down both wordings for an empty first page, with and without a keyword, and check that no hint appears before the first answer. It should also change the box text between request and answer and expect the searched keyword in the hint. Beyond that, a tap should empty the box and start a refresh only in the keyword case, a following answer with rows should show the rows and not the hint, and the four titles should read as they do now.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -62,6 +63,11 @@
      * parameter.
      */
     String mzt;
+    /**
+     * Shown in place of the rows when a first page comes back empty; stays null until that first
+     * happens, so nothing is claimed while the first request is still running.
+     */
+    TextView mEmptyHint;
 
     @Override
     protected    void onCreate(Bundle savedInstanceState) {
@@ -75,16 +81,9 @@
 
     private void initView(){
         // A key that maps to none of the four cases, including a null result, sets no title here.
-        JKMEnums etype = JKMEnums.getByKey(mzt);
-        if(etype == JKMEnums.GREEN){
-            initTitle("绿码人员");
-        }else if(etype == JKMEnums.YELLOW){
-            initTitle("黄码人员");
-        }else if(etype == JKMEnums.RED){
-            initTitle("红码人员");
-        }
-        else if(etype == JKMEnums.NONE){
-            initTitle("无码人员");
+        String statusTitle = getStatusTitle();
+        if(statusTitle != null){
+            initTitle(statusTitle);
         }
         et_keyword = findViewById(R.id.et_keyword);
         et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -143,7 +142,9 @@
         LoadDialog.show(this);
         Map<String, String> paramsMap = new HashMap<>();
         // The keyword is sent as typed; an empty box sends an empty name.
-        paramsMap.put("name", et_keyword.getText().toString());
+        // Kept for the callback, since the box may hold other text by the time the answer arrives.
+        final String keyword = et_keyword.getText().toString();
+        paramsMap.put("name", keyword);
         paramsMap.put("mzt", mzt);
         paramsMap.put("houseId", mHouseDetail.getId());
         Log.e("HTTP_", "传参：" + paramsMap.toString());
@@ -175,6 +176,11 @@
                                     mSmartrefreshlayout.setEnableLoadmore(false);
                                 } else {
                                     if (page == 1) {
+                                        // The hint is filled first, so it is right when the
+                                        // adapter redraws without rows.
+                                        if (list.isEmpty()) {
+                                            showEmptyHint(keyword);
+                                        }
                                         mAdapter.setNewData(list);
                                     } else {
                                         mAdapter.addData(list);
@@ -205,6 +211,56 @@
 
 
     /**
+     * Title for the status this list was opened with, or null for a key that has none.
+     */
+    private String getStatusTitle() {
+        JKMEnums etype = JKMEnums.getByKey(mzt);
+        if(etype == JKMEnums.GREEN){
+            return "绿码人员";
+        }else if(etype == JKMEnums.YELLOW){
+            return "黄码人员";
+        }else if(etype == JKMEnums.RED){
+            return "红码人员";
+        }else if(etype == JKMEnums.NONE){
+            return "无码人员";
+        }
+        return null;
+    }
+
+    /**
+     * Explains an empty first page. With a keyword the hint names it, and a tap clears the search
+     * box and reloads the full list; without one the hint is plain text.
+     */
+    private void showEmptyHint(String keyword) {
+        if (mEmptyHint == null) {
+            mEmptyHint = new TextView(this);
+            mEmptyHint.setGravity(Gravity.CENTER_HORIZONTAL);
+            int padding = (int) (32 * getResources().getDisplayMetrics().density);
+            mEmptyHint.setPadding(padding, padding, padding, padding);
+            mEmptyHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    et_keyword.setText("");
+                    mSmartrefreshlayout.autoRefresh();
+                }
+            });
+            // The adapter shows this view only while it has no rows.
+            mAdapter.setEmptyView(mEmptyHint);
+        }
+        String people = getStatusTitle();
+        if (people == null) {
+            people = "人员";
+        }
+        boolean searched = !TextUtils.isEmpty(keyword);
+        if (searched) {
+            mEmptyHint.setText("没有找到与“" + keyword + "”匹配的" + people + "\n点击查看全部");
+        } else {
+            mEmptyHint.setText("该房屋没有" + people);
+        }
+        mEmptyHint.setClickable(searched);
+    }
+
+    /**
      * Binds each RoomRentMsg to the item layout, showing status, ID card and name.
      */
     public static class ItemAdapter extends BaseQuickAdapter<RoomRentMsg, BaseViewHolder> {
